The settings tests repeat the same small steps by hand. Every click whose effect arrives through the paused main looper needs its own idle call on the next line, and the rating test spells out setting the stars, clicking submit and idling each time it sends a score. A forgotten idle gives an assertion that runs too early and fails for a misleading reason, and the repetition hides what each case is about. Please express these steps once and reuse them, keeping every existing check, the order of actions and the untouched rating bar in the no-star case.

Seven clicks here follow one pattern: performClick on a view, then idle on the next line. They are the settings tab in openSettings, the French row and the check button in the language test, the rate row, and the three submits in the rating test. The two calls belong together, because what the click triggers is only finished once the main looper has been run, yet nothing ties them. Whoever adds a case has to remember the second line, and leaving it out produces a failure that looks like a fault in the app.

The rating test adds a second repetition on top. For three stars and for five stars it assigns ratingBar.rating, clicks tvSubmit and idles, so three lines carry a single piece of information, the score. Those lines sit among the assertions that matter, such as the toast text, isAdded and the stored rated flag, and the eye has to skip over them to compare the cases.

I want two small private helpers. The first, tap, takes a View, clicks it and idles. The second, submit, takes a RatingDialog and a number of stars, sets the bar and taps the submit view. Building submit on tap leaves the click-then-idle rule written in one place. I prefer this to putting the wait inside the assertions, since the wait belongs to the action, and a check that moves the looper would make it harder to see which step caused what.

The no-star case needs care. It clicks submit without ever writing to the rating bar, and that is its whole point: it covers the dialog exactly as it opens. Passing 0f to submit would write a value that probably equals the initial one, but it would be a different action and could hide a wrong initial rating. A nullable parameter would preserve the behaviour at the price of a branch inside the helper for one caller. Calling tap directly on tvSubmit is simpler, and a line in the helper's comment says why.

Take the three-star case. Today the test sets the rating to 3f, clicks tvSubmit, idles, and then expects the thank_u toast, a dialog that is no longer added and a rate row that is GONE. With submit(dialog, 3f) the same assignment, click and idle happen in the same order before the same expectations. For five stars, submit(again, 5f) likewise sets 5f, clicks and idles once, after which the test still expects again not to be added and rated to be false.

The idle after again.show stays as it is. It follows showing a fragment and not a click, so folding it into tap would be wrong, and the dialog should be settled before its binding is used. I also do not turn any other plain performClick into a tap: a click that is checked straight away has no need of the extra looper time, and giving it some would alter what that check observes. The name tap therefore means a click that is followed by settling, and its comment says so.

In the language test the two taps surround the check that the button has become VISIBLE. That assertion has to remain between them, because it shows that choosing a row is what reveals the button. After the change the sequence reads as tap the row, check visibility, tap the button, then look for "fr" in the preferences, which is the story the test is meant to tell. The position lookup by language code just above is not affected.

This is a change to test code only, so it needs no new test of its own; the existing assertions are what pin it down, and all of them stay with their present values. Both helpers are private and use types the file already works with, View and RatingDialog, so no import is needed. The one visible difference is that a click that throws will show an extra helper frame or two in its stack trace, with the calling line of the test still just below.

@@ -49,12 +49,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
     }
 
+    /**
+     * Clicks the view and lets the main looper settle, for clicks whose effect is posted to it.
+     */
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    /**
+     * Sets the stars on the rating dialog and taps submit. The case without a star taps submit
+     * directly instead, so that the rating bar stays as the dialog opened it.
+     */
+    private fun submit(dialog: RatingDialog, stars: Float) {
+        dialog.binding.ratingBar.rating = stars
+        tap(dialog.binding.tvSubmit)
+    }
+
     /** MainActivity with its settings tab tapped. */
     private fun openSettings(): SettingsFragment {
         // Kept in a field because started activities and the rating dialog are read from it.
         home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        home.findViewById<View>(R.id.menu_settings).performClick()
-        idle()
+        tap(home.findViewById<View>(R.id.menu_settings))
         val host = home.supportFragmentManager.findFragmentById(R.id.fragment_content) as NavHostFragment
         return host.childFragmentManager.fragments.filterIsInstance<SettingsFragment>().single()
     }
@@ -81,11 +97,9 @@
         val fr = (0 until list.adapter!!.itemCount).first {
             (list.adapter as language.LanguageAdapter).items[it].code == "fr"
         }
-        list.findViewHolderForAdapterPosition(fr)!!.itemView.performClick()
-        idle()
+        tap(list.findViewHolderForAdapterPosition(fr)!!.itemView)
         assertEquals(View.VISIBLE, check.visibility)
-        check.performClick()
-        idle()
+        tap(check)
         // The tap on the check saves the code, then starts MainActivity and finishes the language
         // screen.
         assertEquals("fr", data.getString("KEY_LANGUAGE", null))
@@ -97,21 +111,17 @@
     fun ratingRules() {
         val settings = openSettings()
         assertEquals(View.VISIBLE, settings.binding.tvRate.visibility)
-        settings.binding.tvRate.performClick()
-        idle()
+        tap(settings.binding.tvRate)
         // RatingDialog is shown in the activity's own fragment manager, not the navigation host's.
         val dialog = home.supportFragmentManager.fragments.filterIsInstance<RatingDialog>().single()
 
         // no star: a hint, the dialog stays
-        dialog.binding.tvSubmit.performClick()
-        idle()
+        tap(dialog.binding.tvSubmit)
         assertEquals(app.getString(R.string.please_give_rating), ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isAdded)
 
         // 3 stars: thanks, the dialog closes, the rate row hides, nothing is stored
-        dialog.binding.ratingBar.rating = 3f
-        dialog.binding.tvSubmit.performClick()
-        idle()
+        submit(dialog, 3f)
         assertEquals(app.getString(R.string.thank_u), ShadowToast.getTextOfLatestToast())
         assertFalse(dialog.isAdded)
         assertEquals(View.GONE, settings.binding.tvRate.visibility)
@@ -121,9 +131,7 @@
         val again = RatingDialog {}
         again.show(home.supportFragmentManager, "rate")
         idle()
-        again.binding.ratingBar.rating = 5f
-        again.binding.tvSubmit.performClick()
-        idle()
+        submit(again, 5f)
         assertFalse(again.isAdded)
         assertFalse(data.getBoolean("rated", false))
 
